When the news item cannot be loaded, the detail screen hides the spinner, flashes a short "load failed" toast and then shows an empty page. This happens on a network failure, on a result other than "1", or on a success answer that carries no item, and in the last case there is no message at all. The only way forward is to back out and open the item again. A failed load should instead offer to try again or to leave the screen. A reply that arrives after the screen has closed should have no effect.

Today loadNewsDetail shows the progress spinner, sends the request and ends in one of four ways. The first is a body with result "1" and a non-null data, which fills the title, date, source, view count, web content and attachment list. The second is a body with result "1" but a null data, which only hides the spinner: nothing is filled in and no message appears. The third is a null body or any other result, which hides the spinner and shows the load_fail toast. The fourth is onFailure, which does the same. In the last three cases the screen is left blank, and the toast is gone after a couple of seconds. Nothing on the screen lets the user repeat the request.

The cause is structural. The request is fired once from onCreate and never again. The failure branches report the problem but offer no action. A user on a flaky connection must go back to the list and tap the item again just to repeat one call that the activity could make itself.

What I want is one failure outcome that all three bad cases share: a prompt with the load_fail text and two choices. One choice sends the request again and the other finishes the activity. A dialog is the natural carrier here. I only have this file to work with, so I cannot add a retry button or an error view to the layout, and a toast cannot take a tap. A modal android.app.AlertDialog needs no layout. It works with any activity context, since the base activity is probably an AppCompat activity, and the framework class is enough. I make it non-cancelable so the back key cannot dismiss it and leave the same blank page behind. Leaving the screen stays one tap away through the second button.

The button labels need text, and there are no suitable string resources I can rely on. The file already hardcodes user-visible Chinese text in the view count label ("浏览:"…"次"), so I follow that style with "重试" and "返回". The message itself stays R.string.load_fail. The wording the user sees about the failure is therefore unchanged. Only the carrier changes from toast to dialog.

With the prompt in place, the toasts in the failure branches go away. Toast is then no longer used anywhere in the file, so its import goes too. The two framework imports for AlertDialog and DialogInterface come in.

The success-with-null-data case gets the same prompt. The current comment says plainly that in this case nothing is filled in and no toast appears. That is the worst of the four outcomes, because the user gets a blank page with no hint at all. An answer that claims success but carries no item is, for this screen, a failed load. I add an else branch next to the existing data check instead of folding the check into the outer condition. That keeps every filled-in line at its current indentation and leaves the success path untouched.

Retrying raises one issue. The row click handler is attached inside the success branch, after the attachment block, so it would be attached again on every successful load. It only reads the attachments field at click time and indexes it by position. That field is created in onCreate before initView and loadNewsDetail run. So the handler can be set once in initView, next to the other one-time view setup, and it behaves exactly as before. Before any load there are no rows, because no adapter is set until a success with attachments, so no click can reach an empty list. The old comment says "set even when there are no attachments". That stays true, and it moves into initView's javadoc and an inline note there.

I also thought about clearing attachments at the start of each fill, since loadNewsDetail can now run more than once. A retry is only offered after a load that filled nothing, however, so the list is still empty when the next success arrives. Clearing it would also risk changing a list that an existing adapter holds without notifying it. I leave the attachment block exactly as it is.

Once a dialog can appear, the lifetime of the request matters more than before. If the answer arrives after the user has left, the callback hides a spinner on a dead view tree and now also tries to show a window. Showing a dialog for a destroyed activity throws. So I keep the Call in a field and cancel it in onDestroy. Both callbacks check call.isCanceled() before they touch anything. Retrofit still delivers a cancelled enqueued call to onFailure, so that check is what makes the cancellation quiet. As a second guard, the prompt is skipped when isFinishing() is true. In onDestroy I also dismiss the dialog if it is showing, so the window is not leaked when the activity goes away with the prompt open. The dialog is built once, kept in a field and shown again on later failures, and isShowing guards against a second show.

The spinner rules stay as the comment in loadNewsDetail states them. Every path that is not cancelled still calls hideLoading first. The retry button calls loadNewsDetail, which shows the spinner again before the request goes out. I extend that comment to say that a cancelled request touches nothing.

Two examples make the difference concrete. Take an answer with result "0". Today the spinner hides, the toast shows the load_fail text and the page stays blank. With the change the spinner hides and the dialog shows the same text. Tapping "重试" brings the spinner back and sends getGetNewsItem again with the same token and newsId. If that answer is result "1" with data, the page fills in as it does today. Now take an answer with result "1" and data null. Today the user sees nothing at all. With the change they get the same prompt.

Callers need nothing new. SchoolNewsActivity still starts the screen with the newsId extra, and the existing test still reaches the activity through AppRun and gets a NewsDetailActivity. Nothing public is renamed. The mode field and MODE_DETAIL are untouched, and hideLoading stays public.

A test should pin down a few things. A failed call leaves a showing dialog and no toast. Pressing the positive button makes the spinner visible and issues a second request with the same newsId. Pressing the negative button finishes the activity. A result-"1" answer with null data also produces the dialog. Finishing the activity while a request is pending cancels it, and no dialog appears afterwards. The existing happy path should still fill the title and attachments, and tapping a row should still reach showOrDownloadAppendix with that row's name and path.

Finally, the header comment of the file describes the failure behaviour as "only hides the spinner and shows a toast". That becomes false, so I rewrite that sentence to describe the prompt and to include the answer without an item.

@@ -4,10 +4,13 @@
  * view count. It also loads the HTML body into the WebView with image sizes injected, and builds
  * an attachment list from two comma-separated strings. Tapping an attachment row passes its name
  * and path to showOrDownloadAppendix, and tapping an image in the page opens ShowWebImageActivity.
- * A failure or any other result only hides the spinner and shows a toast.
+ * A failure, any other result or an answer without an item hides the spinner and offers a prompt
+ * that either repeats the request or leaves the screen.
  */
 package com.sylevo.mobileschool.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -18,7 +21,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.sylevo.mobileschool.R;
 import com.sylevo.mobileschool.common.communication.ServiceGenerator;
@@ -43,13 +45,19 @@
     private boolean resumed;
     private String newsId;
     private NewsFileAdapter fileAdapter;
+    // The request in flight, kept so that leaving the screen can cancel it.
+    private Call<NewsDetailBean> newsCall;
+    // The retry prompt shown after a failed load, kept so it can be shown again and dismissed when
+    // the screen goes away.
+    private AlertDialog retryDialog;
     public  int mode;
     public static int MODE_DETAIL=3;
 
 
     /**
      * Turns on JavaScript and pinch zoom while hiding the on-screen zoom buttons, and lets the
-     * page prefer cached resources over the network.
+     * page prefer cached resources over the network. Also wires the attachment rows to
+     * openAttachment once, so repeated loads never attach the handler again.
      */
     private void initView() {
         WebSettings settings = binding.newsContentWv.getSettings();
@@ -66,6 +74,15 @@
         }
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        // Set even when there are no attachments. The click position maps straight into
+        // attachments because the adapter shows that same list in order.
+        binding.fileLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FilesListBean filesListBean = attachments.get(position);
+                openAttachment(filesListBean);
+            }
+        });
     }
 
     @Override
@@ -95,24 +112,40 @@
         resumed = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keeps a late answer from touching the views of a closed screen, and closes the retry
+        // prompt so its window is not leaked.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void hideLoading(){
         binding.loadProgress.setVisibility(View.GONE);
     }
 
     private void loadNewsDetail() {
         // Each path through the callback calls hideLoading, so the spinner ends on success, on a
-        // bad result and on failure.
+        // bad result and on failure. A request cancelled because the screen closed touches
+        // nothing.
         binding.loadProgress.setVisibility(View.VISIBLE);
-        ServiceGenerator.getPlainService().getGetNewsItem(Constant.accessToken,newsId).enqueue(new Callback<NewsDetailBean>() {
+        newsCall = ServiceGenerator.getPlainService().getGetNewsItem(Constant.accessToken,newsId);
+        newsCall.enqueue(new Callback<NewsDetailBean>() {
             @Override
             public void onResponse(Call<NewsDetailBean> call, Response<NewsDetailBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoading();
                 NewsDetailBean body = response.body();
-                // Only result "1" counts as success. A null body or any other result shows the
-                // load-fail toast.
+                // Only result "1" with an item counts as success. A null body, a missing item or
+                // any other result offers the retry prompt.
                 if (body != null && body.result.equals("1")) {
-                    // If data is null on success, nothing is filled in, no toast appears and no
-                    // row click handler is set.
                     if (body.data != null) {
                         binding.newsTitleTv.setText(body.data.title);
                         binding.newsTimeTv.setText(body.data.publishDate);
@@ -152,26 +185,21 @@
                             Utility.setListViewHeightBasedOnChildren(binding.fileLv);
                             fileAdapter.notifyDataSetChanged();
                         }
-
-                        // Set even when there are no attachments. The click position maps straight
-                        // into attachments because the adapter shows that same list in order.
-                        binding.fileLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                FilesListBean filesListBean = attachments.get(position);
-                                openAttachment(filesListBean);
-                            }
-                        });
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
-                    Toast.makeText(NewsDetailActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<NewsDetailBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoading();
-                Toast.makeText(NewsDetailActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
@@ -179,6 +207,38 @@
 
     private void openAttachment(FilesListBean filesListBean) {
         showOrDownloadAppendix(filesListBean.fileName,filesListBean.filePath);
+    }
+
+    /**
+     * Shows the load-fail text with a choice to repeat the request or to leave the screen, so a
+     * failed load never strands the user on an empty page.
+     */
+    private void showLoadFailed() {
+        // A screen that is already closing cannot show a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.load_fail)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadNewsDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
 
